The cache test confirms that looking up an uncached URL returns null, but not that the lookup stays off the network. A lookup that quietly starts a download would still pass. The local server should record which paths it serves, so the test can prove lookups read only the disk cache.

The local HttpServer answers every .png path with the test picture and gives no sign of what was asked of it. In the cache test, `getCacheFile(ctx, base + "other.png")` is asserted to return null. That proves no file was on disk at the moment of the call. It does not prove the call stayed offline, because the server would gladly serve other.png. The same gap applies to the polling loop before it, which calls `getCacheFile` for b.png up to 200 times while waiting. If those lookups started downloads, the assertions would not notice.

I want the server to keep a count of requests per path. The test can then say two precise things: other.png was never requested, and b.png was requested exactly once despite the repeated lookups. I prefer a count over a set of seen paths, because "exactly once" is the meaningful claim for b.png. The handler runs on the server's own threads while the test reads from the JUnit thread, so a `ConcurrentHashMap` with `merge(p, 1, Integer::sum)` is the natural fit and needs only one new import. JUnit creates a fresh instance for each test, so counts never leak between tests.

The key is the raw request path, such as "/b.png". It does not include base, which carries the port. Requests answered with 404 are counted as well, which costs nothing here and may help later checks. Reading b.png with `getOrDefault(..., 0)` makes a missing entry fail the equality with 1 instead of throwing.

Take the lookup of other.png. If it goes to the cache only, the map has no "/other.png" key under both old and new code, and the new `assertFalse(hits.containsKey("/other.png"))` passes. If it triggers a download while still returning null, the old assertion passes but the new one fails, because the key would be there. For b.png, a single fetch by `loadNetPic` leaves the count at 1. If any polling lookup fetched again, the count would be 2 or more and the new assertion fails. No existing check is loosened.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -56,6 +57,8 @@
     private HttpServer server;
     private String base;
     private byte[] png;
+    // Requests received per path; the handler runs on server threads, so the map is concurrent.
+    private final ConcurrentHashMap<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -72,6 +75,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            // Every request is counted by path, including those answered with 404.
+            hits.merge(p, 1, Integer::sum);
             byte[] body = p.endsWith(".png") ? png : p.endsWith(".svg") ? svg : null;
             // A length of -1 sends headers with no body, which is used for the 404.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -213,6 +218,10 @@
         assertArrayEquals(png, Files.readAllBytes(f.toPath()));
         long open = openJournals();
         assertNull(GlideUtil.getCacheFile(ctx, base + "other.png"));
+        // Lookups read the disk cache only: other.png is never requested, and b.png was fetched
+        // once in spite of the polling lookups above.
+        assertFalse(hits.containsKey("/other.png"));
+        assertEquals(1, (int) hits.getOrDefault("/b.png", 0));
         GlideUtil.deleteCacheFile(ctx, base + "b.png");
         assertFalse(f.exists());
         // An unchanged journal count shows that the lookup and delete calls leave no extra handle
